The donation sliders always round the chosen amount down to a multiple of the type's donate entry amount. With a large step this feels sticky: a player who drags almost all the way to the next step still gets the lower one, and the text box jumps back. Screens that want the slider to land on the closest step cannot have that today. The listener should keep rounding down by default, for existing screens, but offer a way to round to the nearest step. It should never offer more than the stock, and a bar at its maximum should still donate the exact maximum.

Each of the four branches in onProgressChanged applies the same rule. If progress equals the matching maximum field on the activity (footmanMax, cavalryMax, arrowMax or tankMax), the Force gets the exact progress. Otherwise it gets (progress/entry.amount)*entry.amount, which is integer division and so always rounds down. The result then goes into the text box unless donateFlag suppresses it. No other rounding is possible, and the rule is written out four times. A different rounding would mean changing four copies and keeping them in step.

What is missing is a choice of rounding. The smallest way to give it is a constructor option. The existing one-argument constructor stays and keeps today's behaviour by passing false, so the activity's new DonateSliderListener(this) still compiles and still rounds down. A second constructor takes the boolean, and the listener keeps it in a final field next to activity. A per-listener field fits better than reading something from the activity. Which rounding a screen uses belongs to whoever builds the listener, and the activity has no such setting today.

To avoid four diverging copies, I pull the rule into one package-private method, stepNumber(progress, max, amount). Each branch then becomes a single assignment that passes its own maximum field and entry.amount. The rule itself moves there intact. The exact-maximum case comes first, and the comment about 137 staying 137 moves with it. The warning that a zero amount throws ArithmeticException also moves into the method, since the division now happens there. I leave that behaviour as it is. Turning a zero amount into something else would be a separate decision about the config.

With the option on, the method computes ((progress + amount/2)/amount)*amount. Rounding up can pass the stock. With amount 50 and max 137, a progress of 125 or 130 rounds to 150, which the player does not have. One option is to fall back to rounding down, giving 100. But the code already treats the exact maximum as a valid donation even when it is not a multiple. So clamping to max gives 137, the reachable value closest to what the player aimed at. I clamp rather than fall back.

Some worked values, with amount 50 and max 137. Progress 120 gives 100 under the present lines and 100 with the option on. Progress 130 gives 100 today and 137 with the option. Progress 74 gives 50 either way. Progress 75 gives 50 today and 100 with the option, because amount/2 is 25 and the halfway point rounds up. Progress 137 gives 137 in both modes. With the option off, every progress gives what the present lines give, because the method runs the same checks in the same order.

An odd amount makes amount/2 truncate. With amount 5, progress 7 plus 2 is 9, which gives 5, while progress 8 gives 10. So halfway-or-above rounds up, as expected. Progress 0 stays 0 in both modes. A progress above max should not occur, since the bar's range is probably set from that same maximum. If it did, the clamp would pull a rounded-up value back to max, and the plain round-down path would behave as today.

The rest of each branch keeps its current shape. The entry null check still guards the call, so a type without a donate entry keeps its old number and leaves the text box alone. The donateFlag echo, the flag reset and refreshContribPoints do not move. The file header says the listener rounds the progress down. That stays true by default but is false with the option, so I mend that sentence to mention the nearest-step choice.

A unit test can call stepNumber directly, since it only reads the option field. It should pin 120, 130, 75 and 137 against max 137 and amount 50 in both modes, plus 7 and 8 with amount 5. One case should check that the one-argument constructor leaves the option off. Another should check that a listener built with true writes 137 rather than 150 into the footman Force when the bar reports 130.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the four donation seek bars: finds or creates the Force in donateItems whose type
  * matches the bar (0 to 3 for sb_ftman, sb_cavalry, sb_arrow, sb_tank), rounds the progress down
- * to a multiple of that type's donate entry amount, and echoes the result into the paired text
+ * (or, when built with roundToNearest, to the nearest step) to a multiple of that type's donate
+ * entry amount, and echoes the result into the paired text
  * box. The donateFlag field, shared with the activity, suppresses that echo for one change, and
  * every change ends by refreshing the contribution points.
  */
@@ -21,8 +22,35 @@
 
 	final UnionArmyDonateActivity activity;
 
+	/** When true the donated number rounds to the nearest step instead of down. */
+	final boolean roundToNearest;
+
 	public DonateSliderListener(UnionArmyDonateActivity activity) {
+		this(activity, false);
+	}
+
+	public DonateSliderListener(UnionArmyDonateActivity activity, boolean roundToNearest) {
 		this.activity = activity;
+		this.roundToNearest = roundToNearest;
+	}
+
+	/**
+	 * Turns a bar progress into the number to donate, a multiple of amount or the exact max.
+	 */
+	int stepNumber(int progress, int max, int amount) {
+		// A bar at its maximum keeps the exact maximum, so the whole stock can be donated
+		// even when it is not a multiple of the amount; e.g. amount 50 and footmanMax 137
+		// gives 137, while progress 120 gives 100.
+		if (progress == max) {
+			return progress;
+		}
+		// amount must not be zero, or the division throws ArithmeticException.
+		if (roundToNearest) {
+			int number = ((progress + amount/2)/amount)*amount;
+			// Rounding up past the stock stops at the maximum, itself a valid donation.
+			return number > max ? max : number;
+		}
+		return (progress/amount)*amount;
 	}
 	
 	@Override
@@ -43,16 +71,7 @@
 			// With no donate entry for this type the Force keeps its previous number and the text
 			// box is not touched.
 			if (entry != null) {
-				// A bar at its maximum keeps the exact maximum, so the whole stock can be donated
-				// even when it is not a multiple of the amount; e.g. amount 50 and footmanMax 137
-				// gives 137, while progress 120 gives 100.
-				if (progress == activity.footmanMax) {
-					force.number = progress;
-				}
-				else {
-					// entry.amount must not be zero, or the division throws ArithmeticException.
-					force.number = (progress/entry.amount)*entry.amount;
-				}
+				force.number = stepNumber(progress, activity.footmanMax, entry.amount);
 				if (!activity.donateFlag) {
 					editText.setText(Integer.toString(force.number));
 				}
@@ -67,12 +86,7 @@
 			editText = (EditText) activity.findViewById(R.id.et_cavalryselsum);
 			DonateEntry entry = activity.donateConfig.getForcesBranch(1);
 			if (entry != null) {
-				if (progress == activity.cavalryMax) {
-					force.number = progress;
-				}
-				else {
-					force.number = (progress/entry.amount)*entry.amount;
-				}
+				force.number = stepNumber(progress, activity.cavalryMax, entry.amount);
 				if (!activity.donateFlag) {	//捐献数量输入框联动滑动条改变，不是手动改变输入框
 					editText.setText(Integer.toString(force.number));
 				}
@@ -87,12 +101,7 @@
 			editText = (EditText) activity.findViewById(R.id.et_arrowmanselsum);
 			DonateEntry entry = activity.donateConfig.getForcesBranch(2);
 			if (entry != null) {
-				if (progress == activity.arrowMax) {
-					force.number = progress;
-				}
-				else {
-					force.number = (progress/entry.amount)*entry.amount;
-				}
+				force.number = stepNumber(progress, activity.arrowMax, entry.amount);
 				if (!activity.donateFlag) {
 					editText.setText(Integer.toString(force.number));
 				}
@@ -108,12 +117,7 @@
 			editText = (EditText) activity.findViewById(R.id.et_tankselsum);
 			DonateEntry entry = activity.donateConfig.getForcesBranch(3);
 			if (entry != null) {
-				if (progress == activity.tankMax) {
-					force.number = progress;
-				}
-				else {
-					force.number = (progress/entry.amount)*entry.amount;
-				}
+				force.number = stepNumber(progress, activity.tankMax, entry.amount);
 				if (!activity.donateFlag) {
 					editText.setText(Integer.toString(force.number));
 				}
